Building an outgoing payment-accounts update is clumsy today. The only way to get a message with accounts is to create an empty one and assign a raw, untyped list to its public field by hand. The Builder can only produce an empty message, and there is no simple way to ask how many accounts a message holds without checking for a null list first.

Senders should be able to build the message from a set of accounts, append accounts one at a time, and read the count safely. An account that is null should be rejected at the point it is added rather than failing later during writing.

Decoding, the wire form, printing and every existing use of the public list must stay exactly as they are.

This message carries a list of PaymentAccount messages as repeated field 2 under id 1110. On the read side everything is in place. mergeFrom creates the raw `paymentAccounts` list lazily and appends each decoded account. writeTo walks the list and writes every element with `writeMessage(2, ...)`, after casting it to PaymentAccount. The write side has no matching way to fill the message. The public field is a raw `ArrayList`, so anyone building an update has to allocate the list themselves and add objects with no type checking. If they add something that is not a PaymentAccount, or add null, the fault only shows up when writeTo casts or writes that element.

The Builder makes this worse. `build()` returns `new UpdatePaymentAccountsMessage()` and takes no input, so it cannot carry any content. A sender cannot use it to assemble a real update. It only serves the registry, which probably uses it to create empty instances before decoding into them.

I want three additions. The first is a way to create the message directly from a collection of accounts. The second is an instance method that appends one account at a time. The third is a Builder that can queue accounts before `build()`. I also add a count accessor, because the obvious question about this message is how many accounts it holds, and today answering it means a null check on a raw list. All of these rest on the file's one job, which is holding an ordered list of accounts. None of them change what goes over the wire.

The key constraint is that the empty case must not change. The registry maps 1110 to one shared Builder instance. DispatchFunction reads `accountsMessage.paymentAccounts` directly, and probably copes with it being null when no field 2 was read. So a message built with no accounts must still have `paymentAccounts` equal to null, not an empty list. To keep that true, the new collection constructor only creates the list when it actually adds an element. A null or empty collection leaves the field null. I also spell out the implicit no-argument constructor, because declaring any constructor removes the default one, and the Builder and possibly other code still call `new UpdatePaymentAccountsMessage()`.

The lazy creation now happens in more than one place. I move it into a small private helper that returns the list and creates it on first use. mergeFrom and the new add method both call it. mergeFrom keeps its own behaviour exactly: it still adds whatever `input.readMessage` returns, cast to PaymentAccount, with no null check. Decoding should not start throwing on input it accepted before. Only the new, caller-facing add methods reject null, and they throw a NullPointerException naming `account`. writeTo would otherwise reach that element and pass null to `writeMessage`. Failing at the add is the more useful place to find that mistake.

I keep the public field raw and public. Making it generic or private would be simpler, but DispatchFunction iterates it as an `Iterable` and may assign it elsewhere too. Changing its type or visibility risks breaking code I cannot fully account for. The new constructor takes `Collection<? extends PaymentAccount>`, so callers with a typed list of a subtype can pass it straight in. It copies elements one by one into a fresh list, so a message never aliases the caller's collection. Later changes to that collection do not leak into the message. The accounts themselves are shared references and are not copied, the same as with decoded ones.

For the Builder, the simplest correct design keeps a typed `ArrayList<PaymentAccount>` that starts null and is filled by its own `addPaymentAccount`. `build()` then passes that list to the new constructor. If nothing was queued the list is null, and the constructor gives exactly the empty message `build()` gives today, so the registry's use is unaffected. Because the constructor copies, two `build()` calls on the same Builder give two messages with independent lists holding the same accounts. There is one hazard. The registry's Builder is a shared instance, so a sender should use a fresh `new UpdatePaymentAccountsMessage.Builder()` and never add accounts to the registered one. Otherwise every decoded 1110 message would start prefilled. I note this in the Builder's comment rather than guard against it. The Builder has no way of knowing who owns it.

Both add methods return their receiver so calls can be chained. That fits how a sender naturally writes "message with accounts A and B". It is harmless for existing callers, who do not use these methods yet. `getPaymentAccountCount` reads the field once into a local, matching how writeTo reads `this.paymentAccounts` into a local before using it. It returns 0 when the list is null and its size otherwise.

Some examples. Today a sender does `m = new UpdatePaymentAccountsMessage(); m.paymentAccounts = new ArrayList(); m.paymentAccounts.add(a); m.paymentAccounts.add(b);`, and writeTo emits field 1 as 1110, then field 2 for a, then field 2 for b. With the new code, `new UpdatePaymentAccountsMessage(Arrays.asList(a, b))` or `new Builder().addPaymentAccount(a).addPaymentAccount(b).build()` produces the same list in the same order, so writeTo emits the same three fields. `new Builder().build()` gives a message whose `paymentAccounts` is null and whose count is 0. Its writeTo emits only field 1, exactly as now. A message decoded from two field-2 entries has a count of 2.

The rest of the file needs no change. isInitialized stays constant true, because no field is required and the new entry points add nothing that could leave the message half-built. appendFields still prints `paymentAccounts` through `printRepeatedField`, which sees the same list whichever way it was filled. The class comment at the top describes only reading and writing, so I extend it to mention the new ways of filling the message. The field comment says the list stays null until the first field 2 is read. That becomes incomplete once adding also creates it, so I correct it.

Tests should pin down several things. Building with no accounts, through the Builder, the no-argument constructor or a null or empty collection, leaves `paymentAccounts` null. Accounts keep insertion order through writeTo. The constructor copies the caller's collection instead of holding it. Both add methods reject null with a NullPointerException and leave the list unchanged. The count is 0 for an empty message and matches the number of field-2 entries after decoding. Decoding itself, including a decoded null element if readMessage can ever return one, behaves exactly as before.

@@ -2,11 +2,14 @@
  * Carries a list of PaymentAccount messages as a codec Message with id 1110, each account sent as
  * its own field 2. mergeFrom appends one account per field 2 read, and writeTo writes them back in
  * list order. With no required fields, the message is initialized even when the list is absent.
+ * Outgoing messages can be filled through the constructors, addPaymentAccount or the Builder
+ * instead of assigning the raw list by hand.
  */
 package app.api;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import debug.DebugPrinter;
@@ -22,9 +25,25 @@
 public final class UpdatePaymentAccountsMessage implements Message {
   /**
    * Raw list whose elements writeTo casts to PaymentAccount; it stays null until the first field 2
-   * is read.
+   * is read or the first account is added.
    */
   public ArrayList paymentAccounts;
+
+  /** Creates a message with no accounts; paymentAccounts stays null. */
+  public UpdatePaymentAccountsMessage() {
+  }
+
+  /**
+   * Creates a message holding a copy of the given accounts in iteration order. A null or empty
+   * collection leaves paymentAccounts null, matching a message read with no field 2.
+   */
+  public UpdatePaymentAccountsMessage(Collection<? extends PaymentAccount> accounts) {
+    if (accounts != null) {
+      for (PaymentAccount account : accounts) {
+        addPaymentAccount(account);
+      }
+    }
+  }
 
   @Override
   public final void writeTo(Writer output, boolean excludeJavaClasses, Class<?> writeAs) throws IOException {
@@ -50,6 +69,31 @@
     }
   }
 
+  /**
+   * Appends one account to the end of paymentAccounts, creating the list on first use. Null is
+   * refused because writeTo casts and writes every element.
+   */
+  public final UpdatePaymentAccountsMessage addPaymentAccount(PaymentAccount account) {
+    if (account == null) {
+      throw new NullPointerException("account");
+    }
+    accountList().add(account);
+    return this;
+  }
+
+  /** Returns how many accounts the message holds; 0 when paymentAccounts is null. */
+  public final int getPaymentAccountCount() {
+    ArrayList paymentAccounts = this.paymentAccounts;
+    return paymentAccounts == null ? 0 : paymentAccounts.size();
+  }
+
+  private ArrayList accountList() {
+    if (this.paymentAccounts == null) {
+      this.paymentAccounts = new ArrayList();
+    }
+    return this.paymentAccounts;
+  }
+
   @Override
   public final int getId() {
     return 1110;
@@ -65,11 +109,9 @@
   public final boolean mergeFrom(Reader input, ExtensionRegistry extensionRegistry, int number) throws IOException {
     switch (number) {
       case 2: {
-        if (this.paymentAccounts == null) {
-          this.paymentAccounts = new ArrayList();
-        }
-        // Two field-2 entries give a list of two accounts, in read order.
-        this.paymentAccounts.add((PaymentAccount)input.readMessage(extensionRegistry));
+        // Two field-2 entries give a list of two accounts, in read order. Decoded values skip the
+        // null check of addPaymentAccount so reading behaves as it always has.
+        accountList().add((PaymentAccount)input.readMessage(extensionRegistry));
         return true;
       }
       default: {
@@ -111,9 +153,28 @@
   }
 
   public static final class Builder implements Message.MessageBuilder {
+    /** Accounts queued for build(); null while none are queued. */
+    private ArrayList<PaymentAccount> accounts;
+
+    /**
+     * Queues an account for every message built afterwards; null is refused. Use a fresh Builder
+     * for outgoing messages, since the registered one also creates messages for decoding.
+     */
+    public final Builder addPaymentAccount(PaymentAccount account) {
+      if (account == null) {
+        throw new NullPointerException("account");
+      }
+      if (this.accounts == null) {
+        this.accounts = new ArrayList<PaymentAccount>();
+      }
+      this.accounts.add(account);
+      return this;
+    }
+
     @Override
     public final Message build() {
-      return new UpdatePaymentAccountsMessage();
+      // Without queued accounts this is the same empty message, with paymentAccounts null.
+      return new UpdatePaymentAccountsMessage(this.accounts);
     }
   }
 }
